The floating ball can come back where the user cannot reach it. A saved position is restored exactly as stored, even when it lies beyond the right or bottom edge of the current screen, for example after it was saved in portrait and is read in landscape. A position that reaches slightly past the left or top edge is discarded entirely, and the ball jumps to its default spot. A restored ball should always be fully on the screen, as close as possible to where it was left. Positions already saved must keep working, and missing or malformed ones should still give the default.

`getFloatBallPosition` starts from a default derived from the screen size and replaces it with the saved pair when that pair has exactly two parts, both parse as integers, and both are at least zero. That last condition, `x >= 0 && y >= 0`, is the only range check. There is no upper bound, although `width` and `height` are already read at the top of the function and used for the default.

This causes two faults. A coordinate that is too large goes through untouched, so the ball can be placed outside the screen. A coordinate that is even slightly negative fails the check, and because both values are replaced together or not at all, the valid coordinate is lost with it. Both faults have the same cause: the code treats an out-of-range coordinate as either acceptable or worthless, when it still says roughly where the user left the ball.

Take a screen of 1080 by 2000 pixels in portrait, at a density where 50dp is 100 pixels. The user leaves the ball at 900,1700 and the device then turns to landscape, so the width is 2000 and the height is 1080. The present code returns 900 and 1700, which is 620 pixels below the bottom edge. If each coordinate is limited to the screen dimension minus the ball size, x stays at 900 because its maximum is 1900, and y becomes 980, because 1080 minus 100 is the lowest place where the whole ball fits.

The second case is a saved "-8,600" on the portrait screen. Today the negative x rejects the pair, and with a 100 pixel navigation bar the result is the default: 490 and 1750. That is far from where the ball was, for the sake of 8 pixels. With the new handling x becomes 0 and y stays at 600. Such a value is plausible, since `FloatBallManager` passes `windowX` and `windowY` straight to the setter, and a window that is dragged can probably go a little past an edge.

I want the correction at read time rather than in `setFloatBallPosition`. The setter cannot know which orientation will be active when the value is next read, and correcting there would do nothing for positions that are already stored. Reading also leaves the stored string alone, so turning back to portrait gives 900,1700 again, provided nothing has saved a new position in between. If `FloatBallManager` stores the ball's position while in landscape, that value replaces the portrait one, just as it does now. A separate saved position for each orientation would avoid this, but it needs extra stored values and a rule for existing ones, which is more than keeping the ball reachable requires.

The upper limit needs some care. The default subtracts the navigation bar height and a further 25dp margin, and it would be easy to reuse that as the lowest allowed y. I don't want that, because a ball deliberately left lower down but still fully on the screen would then move for no reason. The limit is therefore the full screen dimension minus the ball size, and every saved position that already fits comes back unchanged. At 1080 by 2000, for instance, a y of 1900 is kept. The 50dp in the default calculation serves as the ball's size there, so I compute it once as `ballSize` and use it for both the default and the limits. That the view really measures 50dp should still be checked against its layout.

A small private helper, `fitToScreen`, can do the arithmetic for both axes. `coerceIn` throws when its maximum is below its minimum, which would happen if the reported screen dimension were smaller than the ball. Raising the maximum to at least 0 first avoids the exception and puts the ball at 0 in that case.

The parsing block is more complicated than it needs to be: two error flags, two values starting at -1 and two try blocks, all to express that both parts must be integers. Once negative numbers are valid input, the -1 start value is misleading as well. `toIntOrNull` gives null for text such as "abc" or a number too large for an `Int`, and one check that both results are non-null replaces the flags. The requirement for exactly two parts stays, so "1,2,3" still gives the default and "120,300," still parses.

Several comments have to follow the behaviour. The one that says "120,-5" keeps the default becomes false, since that pair now gives 120 and 0 on the portrait screen. The header should mention the correction, and the setter's documentation should say that it stores values as given, so nobody assumes they have been corrected already. The getter has no documentation and needs some, because callers can now rely on a restored ball being on the screen.

Tests should fix the screen size and density and go through `getFloatBallPosition`. They should cover a pair that fits, a pair exactly at the limit, one beyond each of the four edges, and the same stored pair read in both orientations. Missing text, three parts and a non-numeric part should each give the default, and reading should leave the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in a named shared-preferences store, plus a voice state kept only in
  * memory. Navigation-mode lookups fall back to a default chosen by type. The floating ball
- * position is read as an "x,y" string; when it is absent or malformed, a default derived from the
+ * position is read as an "x,y" string and moved, where needed, to the nearest place that keeps the
+ * whole ball on the current screen; when it is absent or malformed, a default derived from the
  * screen size is used instead. The setter writes the same format, so the getter and setter must
  * stay in step.
  */
@@ -37,17 +38,24 @@
     }
 
 
+    /**
+     * Returns the saved position as x and y in pixels, adjusted so that the whole ball fits on the
+     * screen in its current size, or the default position if nothing usable is saved. The stored
+     * value itself is not changed by reading it.
+     */
     fun getFloatBallPosition(): Array<Int> {
         val mContext = ActivityManager.getInstance().getCurrentActivity()
 
         val width = ScreenUtils.getScreenWidth(mContext)
         val height = ScreenUtils.getScreenHeight(mContext)
 
+        val ballSize = DensityUtils.dp2px(50)
+
         // Default: centered horizontally near the bottom of the screen
-        var xValue = width / 2 - DensityUtils.dp2px(50) / 2
+        var xValue = width / 2 - ballSize / 2
         // At a density where 50dp is 100px, with a 2000px screen and a 100px navigation bar, y =
         // 2000 - 100 - 100 - 50 = 1750.
-        var yValue = height - DensityUtils.dp2px(50) - ScreenUtils.getNavigationBarHeight(AppMaster.getInstance().getContext()) - DensityUtils.dp2px(25)
+        var yValue = height - ballSize - ScreenUtils.getNavigationBarHeight(AppMaster.getInstance().getContext()) - DensityUtils.dp2px(25)
 
         // Stored as "x,y"; the default is kept when it is missing or invalid
         val position: Array<String>? = prefs.getString("floatBallViewPosition")
@@ -55,28 +63,15 @@
             ?.dropLastWhile { it.isEmpty() }
             ?.toTypedArray()
         // Trailing empty pieces are dropped, so "120,300," still parses; "1,2,3" has three parts
-        // and keeps the default, as does "120,-5", since both coordinates are replaced together or
-        // not at all.
-        position?.let { positions ->
-            if (positions.size == 2) {
-                var xError = false
-                var yError = false
-                var x = -1
-                var y = -1
-                try {
-                    x = positions[0].toInt()
-                } catch (e: Exception) {
-                    xError = true
-                }
-                try {
-                    y = positions[1].toInt()
-                } catch (e: Exception) {
-                    yError = true
-                }
-                if (!xError && !yError && x >= 0 && y >= 0) {
-                    xValue = x
-                    yValue = y
-                }
+        // and keeps the default, as does "120,abc", since both coordinates are replaced together
+        // or not at all. A coordinate that is off the screen, such as -5, is still used, but moved
+        // to the nearest edge: the position may have been saved in another orientation.
+        if (position != null && position.size == 2) {
+            val x = position[0].toIntOrNull()
+            val y = position[1].toIntOrNull()
+            if (x != null && y != null) {
+                xValue = fitToScreen(x, width, ballSize)
+                yValue = fitToScreen(y, height, ballSize)
             }
         }
 
@@ -84,11 +79,21 @@
     }
 
     /**
-     * Needs at least two elements; any beyond the second are not stored.
+     * Needs at least two elements; any beyond the second are not stored. The values are stored as
+     * given, even if the ball reaches past an edge; getFloatBallPosition adjusts them on reading.
      */
     fun setFloatBallPosition(position: Array<Int>) {
         val value = "${position[0]},${position[1]}"
         prefs.putString("floatBallViewPosition", value)
     }
 
+    /**
+     * Returns the coordinate nearest to [value] at which the whole ball lies within the screen
+     * along one axis, or 0 if the ball is larger than the screen. All sizes are in pixels.
+     */
+    private fun fitToScreen(value: Int, screenSize: Int, ballSize: Int): Int {
+        val max = (screenSize - ballSize).coerceAtLeast(0)
+        return value.coerceIn(0, max)
+    }
+
 }
